The outlined timer text only looks right with a thin outline. Its dark copies sit at the full outline width and nowhere nearer, so once that width exceeds the thickness of the glyph strokes, the copies separate from the fill and from each other and read as ghost digits. Let callers choose how densely the outline is filled between the text and its outer edge. The outer edge must stay at the requested width, a count below one should be rejected, and callers that do not ask for more density must get exactly today's eight copies.

The outline is made of shifted copies of the same text. `composeTimerOutline` runs a `ForEach` over `OutlineOffset.all`, which holds the eight combinations of -1, 0 and 1 on both axes without (0,0). `composeOutlineOffset` then multiplies `dx` and `dy` by `outlineWidth`. At the default width of 1.0 every copy moves by at most one unit per axis, so it overlaps the fill for any stroke thicker than that.

The weakness is that `outlineWidth` is a free `Double`, while the number of copies is fixed. With `outlineWidth = 3.0`, the top row of copies lands at (-3, -3), (0, -3) and (3, -3), and nothing is drawn at a shift of 1 or 2. If a digit's strokes are two units thick, a copy shifted by three no longer touches the stroke it came from, and the background shows between them. The parameter therefore promises wide outlines that the drawing cannot deliver.

I want a step count next to the width. It divides the distance from the fill to the outer edge into equal parts and places a copy at every grid point except the centre. With `outlineSteps = 3` and a width of 3.0, the shifts on each axis are -3, -2, -1, 0, 1, 2 and 3, so neighbouring copies are 1.0 apart and the outermost ones still sit at 3.0. With one step the grid is the present set of eight, in the same row-by-row order.

I considered repeating only the eight directions at several distances, which needs fewer copies. That closes the gaps along each direction but leaves them between directions: at width 3.0, the copies at (3, 0) and (3, 3) would still be three units apart with nothing between them. Drawing only the rim of the grid has the opposite fault, because the rim then separates from the fill. The full grid handles both cases. I also considered deriving the count from `outlineWidth`, but the right density depends on the stroke thickness of the font, which this class does not know, and it would change the result for anyone already passing a larger width.

The key needs care. `id` packs the offset as `(dy + 1) * 3 + dx + 1`, which is unique only inside a 3x3 grid. In a two-step grid, (2, -1) and (-1, 0) would both give 3, and `ForEach` would receive duplicate keys. So the offset has to know its step count and pack with the real row length. For two steps, (-2, -2) then gives 0 and (2, 2) gives 24, while the unused centre is 12. For one step the formula reduces to the present one, so (-1, -1) is still 0 and (1, 1) is still 8.

Carrying the step count in `OutlineOffset` also suits the scaling. `composeOutlineOffset` can divide `outlineWidth` by the count stored in the offset it is drawing, so the grid and the distance between its points cannot disagree. Dividing a `Double` by 1 leaves it unchanged, so the default positions are exactly the same values as today.

Existing callers stay as they are. The gameplay timer passes `text`, `fontSize` and `fillColor` by name, so a trailing parameter with a default of 1 does not affect it. I keep `OutlineOffset.all` and use it whenever the count is 1, so the usual clock goes on sharing one list instead of building a new one each time the outline is composed. Larger grids are built when they are asked for.

A count of zero would leave only the skipped centre and silently draw no outline, and a negative count would give an empty range with the same result. A clock without its outline may be hard to read against the playfield, so I prefer to fail at construction with a message that contains the bad value. There are also two costs to document for callers. The number of copies is 4n(n + 1), so two steps draw 24 and three draw 48. In addition, the default outline colour is half-transparent black, so overlapping copies darken each other, and a denser outline looks darker as well as more solid.

Tests should pin down that one step yields the same eight offsets in the same order, with ids 0 to 8 without 4. For two and three steps they should check for 24 and 48 offsets, distinct ids and no (0, 0). They should also check that constructing the text with a count of 0 throws `IllegalArgumentException`. Whether a given width and count look solid depends on the font and is best judged on a device. The copies stay hidden from accessibility as a group, whatever their number, so the screen reader needs nothing further.

@@ -1,6 +1,8 @@
 /*
- * Draws text with an outline. composeTimerOutline runs a ForEach over OutlineOffset.all and draws
- * the text in outlineColor, shifted by outlineWidth in each of eight directions. composeTimerFill
+ * Draws text with an outline. composeTimerOutline runs a ForEach over a grid of OutlineOffsets and
+ * draws the text in outlineColor at each of them, at most outlineWidth away on either axis. With
+ * the default single step the grid is the eight directions; more steps add copies in between, which
+ * keeps a wide outline joined to the text. composeTimerFill
  * draws the same text unshifted in fillColor. body stacks these two layers in a ZStack through
  * OutlinedTimerTextComposeLambda, and a later ZStack child draws over an earlier one.
  */
@@ -17,23 +19,40 @@
 import skip.ui.View
 import skip.ui.ZStack
 
-/** The round's clock as text with a dark outline: the text drawn dark at eight offsets around it, then filled on top. */
-internal class OutlinedGameplayTimerText(internal val text: String, internal val fontSize: Double, internal val fillColor: Color = Color.white, internal val outlineColor: Color = Color.black.opacity(0.5), internal val outlineWidth: Double = 1.0) : View {
-    /** One of the outline's copies, offset by (dx, dy) outline widths. */
-    class OutlineOffset(internal val dx: Int, internal val dy: Int) {
+/**
+ * The round's clock as text with a dark outline: the text drawn dark at offsets around it, then filled on top.
+ *
+ * outlineSteps is how many evenly spaced shifts lead from the fill out to outlineWidth on each
+ * axis. Raise it when outlineWidth exceeds the thickness of the font's strokes. n steps draw
+ * 4n(n + 1) copies, and a translucent outlineColor gets darker where they overlap.
+ */
+internal class OutlinedGameplayTimerText(internal val text: String, internal val fontSize: Double, internal val fillColor: Color = Color.white, internal val outlineColor: Color = Color.black.opacity(0.5), internal val outlineWidth: Double = 1.0, internal val outlineSteps: Int = 1) : View {
+    init {
+        require(outlineSteps >= 1) { "outlineSteps must be at least 1, was $outlineSteps" }
+    }
+
+    /** One of the outline's copies, offset by (dx, dy) steps, where steps of them make one outline width. */
+    class OutlineOffset(internal val dx: Int, internal val dy: Int, internal val steps: Int = 1) {
         /**
-         * Packs the offset into a 3x3 grid index, row by row: (-1,-1) gives 0 and (1,1) gives 8.
-         * The centre, 4, never occurs, so each ForEach key is unique.
+         * Packs the offset into an index in its grid, row by row. One step makes a 3x3 grid, where
+         * (-1,-1) gives 0 and (1,1) gives 8. A row is 2 * steps + 1 long, so each ForEach key is
+         * unique within a grid. The centre never occurs.
          */
         internal val id: Int
-            get() = (dy + 1) * 3 + dx + 1
+            get() = (dy + steps) * (2 * steps + 1) + dx + steps
 
         companion object {
             /**
-             * Eight offsets, from dy -1 to 1 and dx -1 to 1 within each row, skipping (0,0), the
-             * fill's own position.
+             * The eight offsets of a single step, from dy -1 to 1 and dx -1 to 1 within each row,
+             * skipping (0,0), the fill's own position.
              */
-            internal val all: List<OutlineOffset> = listOf(-1, 0, 1).flatMap { dy -> listOf(-1, 0, 1).mapNotNull { dx -> if (dx == 0 && dy == 0) null else OutlineOffset(dx, dy) } }
+            internal val all: List<OutlineOffset> = grid(1)
+
+            /**
+             * Every offset from -steps to steps on both axes, row by row, skipping (0,0). The inner
+             * offsets join the outermost ones to the fill.
+             */
+            internal fun grid(steps: Int): List<OutlineOffset> = (-steps..steps).flatMap { dy -> (-steps..steps).mapNotNull { dx -> if (dx == 0 && dy == 0) null else OutlineOffset(dx, dy, steps) } }
         }
     }
 
@@ -50,8 +69,9 @@
     companion object {
         @JvmStatic
         fun composeTimerOutline(text: OutlinedGameplayTimerText, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // Hiding the copies keeps the reader from announcing the same text eight more times.
-            ForEach(OutlineOffset.all, id = { it.id }) { offset -> contentForOffset(text, offset) }.accessibilityHidden(true).Compose(context)
+            val offsets = if (text.outlineSteps == 1) OutlineOffset.all else OutlineOffset.grid(text.outlineSteps)
+            // Hiding the copies keeps the reader from announcing the same text again for each one.
+            ForEach(offsets, id = { it.id }) { offset -> contentForOffset(text, offset) }.accessibilityHidden(true).Compose(context)
             return ComposeResult.ok
         }
 
@@ -62,9 +82,11 @@
 
         @JvmStatic
         fun composeOutlineOffset(text: OutlinedGameplayTimerText, offset: OutlineOffset, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
-            // Each unit direction is scaled by outlineWidth, so with 1.0 the diagonal copies shift
-            // by (±1, ±1). The same font and size keep every copy's glyphs aligned with the fill.
-            Text(verbatim = text.text).font(Font.system(size = text.fontSize)).foregroundColor(text.outlineColor).offset(x = offset.dx * text.outlineWidth, y = offset.dy * text.outlineWidth).Compose(context)
+            // The outermost copies shift by outlineWidth at any step count, so with 1.0 the corner
+            // ones shift by (±1, ±1). The same font and size keep every copy's glyphs aligned with
+            // the fill.
+            val stepWidth = text.outlineWidth / offset.steps
+            Text(verbatim = text.text).font(Font.system(size = text.fontSize)).foregroundColor(text.outlineColor).offset(x = offset.dx * stepWidth, y = offset.dy * stepWidth).Compose(context)
             return ComposeResult.ok
         }
 
